Loading a rider's ride detail fails completely when the payload has no drop location, for example while the rider is still on the way. The parser gives up at the missing address and never reads the timestamps, distances or price, so a half-finished ride loads with zero price and distances. A missing pickup location does the same. Address keys should behave like the numeric keys: an absent one leaves the point as it is, an explicit null clears it, and the rest of the ride still loads. Callers should also be able to ask directly which points are known.

Today toObject reads the two nested addresses first, each through jsonOBJ.getJSONObject, and only then the six numeric keys. getJSONObject throws when the key is absent, and the catch turns that into a logged false. Because the addresses come first, an absent user_end_location also skips every numeric key that follows. The doc comment admits as much: it returns false when either address key is missing, and the pickup point keeps its new value.

For a model of one rider's part of a ride, a missing drop location is not odd data. It is the normal state of a ride that has started but not ended, and the drop timestamp and drop distance are probably zero at that point too. The numeric keys already handle this well: `has` is checked first, an absent key leaves the field alone, and a present but unreadable value falls back to zero. The address keys are the only part of the file that does not follow that pattern, and they sit in front of everything else.

Take {"user_start_location":{…},"user_price":12.5}. Now the pickup point is filled, getJSONObject(DROP_POINT) throws, toObject returns false, the drop point stays null and price stays 0, even though 12.5 is right there. Under the new behaviour the pickup point is filled, the drop point stays as it was (null on a fresh instance), price becomes 12.5, and toObject returns true.

The callers that build a RideUserModel make a fresh instance, call toObject on a nested object, and ignore the boolean. So the visible result for them is the object's state, and that state is what improves. They already get a null drop point when the key is missing, because setDropPoint is never reached. They will still get null. The difference is that the numeric fields are now filled.

Explicit JSON null needs a decision. Right now getJSONObject on a null value also throws, so a null point is treated like a missing one: false, and nothing after it is read. I want null to mean "no point", so the field is set to null. An absent key means "not mentioned", so the field keeps its current value. That matches how the numeric keys separate absent from present. On a fresh instance both cases give null, so callers see no change there. toString never writes JSON null. It writes {} for a null point, so round trips through toString are unaffected by this choice.

A value that is neither an object nor null, such as "user_end_location":"abc", should still count as a real failure. getJSONObject throws JSONException for a string, and I let that reach the outer catch, so toObject logs and returns false as it does today. I do not quietly swap in a blank address, because that would hide a malformed payload behind an apparently valid point.

I considered keeping the code inline and just wrapping each getJSONObject in `if( jsonOBJ.has(...))`. The pickup and drop blocks are already near copies of each other, and each would gain the same three-way branch: absent, null, object. One private helper, readAddress, takes the parent object, the key and the current point, and returns the point to store. That removes the duplication and keeps the rule in one place. It also answers the existing comment about needing a fresh AddressModel for the drop point: the helper creates a new instance on every call, so the two points can never share one object, and the comment about reuse is no longer needed.

The helper keeps one current behaviour on purpose. The result of AddressModel.toObject is still not checked. A nested object that fails to parse still produces a non-null point, as it does today. Changing that would be a separate decision about AddressModel's contract. The helper's doc comment says so, replacing the old inline comment that claimed the pickup point is non-null from that point on, which is no longer true when the pickup key is absent.

The helper declares `throws JSONException`. The only thing inside that can throw a checked exception is getJSONObject, and naming the exact type makes clear which failure escapes to toObject's catch. That means adding an import for org.json.JSONException next to the existing JSONObject import. I use `has` and `isNull` in that order. isNull is also true for an absent key, so checking `has` first is what keeps absent and null apart.

The other half of the request is letting callers ask which points are known. Once a missing drop location is an expected state and not a parse failure, code that uses the model will keep writing `getDropPoint() != null`. hasPickupPoint and hasDropPoint say it directly. They are plain reads of the fields and add nothing to the JSON. The hasPickupPoint comment notes that an empty {} counts as known, because toObject turns it into a blank AddressModel. That is the same thing toString's doc says about reading back a null point.

Several comments have to change with the behaviour. The field comment says absent numeric keys are skipped. It will now say absent keys of either kind are skipped, which is what explains the zero and null defaults on a fresh instance. The toObject doc comment loses the sentence about returning false for a missing address. It gains the absent, null and non-object rules, and its example of a partial update becomes a drop value that is present but unreadable, since a missing key no longer fails. The toString doc stays as it is. It still writes all eight keys and {} for a null point, and reading {} back still gives a blank model.

One subtle behaviour change affects a reused instance. If toObject is called on a model that already holds points, with a payload that omits one address, the old code returned false. It had already replaced the pickup point if that key was present, and it kept the rest. The new code keeps the omitted point, updates everything else, and returns true. This fits "absent leaves the current value", and it is the same rule the numeric fields already follow on reuse.

The key names, the order of keys in toString, the numeric fallback to zero, and the log messages all stay the same. Nothing a server reads or a stored object depends on is affected, since toString's output does not change in any case.

A test should check several things. A payload without user_end_location returns true, gives a null drop point, and still fills price and distances. A payload with "user_end_location":null on an instance that already has a drop point clears it. A payload without the key on that same instance keeps it. "user_end_location":"abc" still returns false. A toString result fed to toObject gives two distinct, non-null AddressModel instances, with hasPickupPoint and hasDropPoint both true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RideUserModel implements Serializable{
@@ -30,7 +31,7 @@
 
 	/**
 	 * A fresh instance reports these zero and null defaults for any key toObject does not find,
-	 * because absent numeric keys are skipped rather than reset.
+	 * because absent keys, numeric or address, are skipped rather than reset.
 	 */
 	long pickupTimestamp 		= 0, dropTimestamp 		= 0;
 	double pickupDistance		= 0, dropDistance 		= 0, travelDistance = 0;
@@ -106,33 +107,38 @@
 	}
 
 	/**
+	 * Returns true when a pickup point is known. A point read from an empty object {} counts as
+	 * known, since toObject turns it into a blank AddressModel.
+	 */
+	public boolean hasPickupPoint() {
+		return pickupPoint != null;
+	}
+
+	/**
+	 * Returns true when a drop point is known. On a fresh instance it stays false for a ride whose
+	 * data carries no drop location yet or carries it as null.
+	 */
+	public boolean hasDropPoint() {
+		return dropPoint != null;
+	}
+
+	/**
 	 * Returns true once every present key has been read. Returns false and logs if data is not a
-	 * JSON object or if either address key is missing, since getJSONObject throws for an absent
-	 * key. On false, any field set before the failure keeps its new value, for example the pickup
-	 * point when only the drop key is missing.
+	 * JSON object or if an address key holds something other than an object or null. An absent
+	 * address key leaves that point as it was and an explicit null clears it, so a ride whose drop
+	 * point is not known yet still loads its timestamps, distances and price. On false, any field
+	 * set before the failure keeps its new value, for example the pickup point when the drop value
+	 * is unreadable.
 	 */
 	public boolean toObject(String data) {
 
 		try {
 			JSONObject jsonOBJ = new JSONObject(data);
-			AddressModel addressModel = new AddressModel();
-			JSONObject json = new JSONObject();
-
-			json = jsonOBJ.getJSONObject(PICKUP_POINT);
-			if( json != null)
-				addressModel.toObject(json.toString());
-			// The point is set even when the nested parse fails, because the AddressModel.toObject
-			// result is not checked, so the pickup point is non-null from here on.
-			setPickupPoint(addressModel);
-
-			// A fresh instance is needed here; reusing the pickup instance would make both points
-			// share one object.
-			addressModel = new AddressModel();
-			json = new JSONObject();
-			json = jsonOBJ.getJSONObject(DROP_POINT);
-			if( json != null)
-				addressModel.toObject(json.toString());
-			setDropPoint(addressModel);
+
+			// Address keys follow the same rule as the numeric fields below: an absent key leaves
+			// the current point alone, so a missing drop point no longer stops the rest loading.
+			setPickupPoint(readAddress(jsonOBJ, PICKUP_POINT, getPickupPoint()));
+			setDropPoint(readAddress(jsonOBJ, DROP_POINT, getDropPoint()));
 
 			// A present but unreadable value sets zero, while an absent key leaves the current
 			// value alone; every numeric field below follows the same pattern. For example, a
@@ -176,6 +182,27 @@
 	    	Log.d(TAG,"Json Exception : "+ex);
 	    	return false;
 	    }
+	}
+
+	/**
+	 * Reads the nested address stored under key. Returns current when the key is absent and null
+	 * when the value is JSON null. Otherwise a fresh AddressModel is filled from the nested object,
+	 * so the pickup and drop points never share one instance. The point is returned even when the
+	 * nested parse fails, because the AddressModel.toObject result is not checked. A value that is
+	 * neither null nor an object throws, which toObject reports as false.
+	 */
+	private AddressModel readAddress(JSONObject jsonOBJ, String key, AddressModel current) throws JSONException {
+
+		if( !jsonOBJ.has(key))
+			return current;
+
+		if( jsonOBJ.isNull(key))
+			return null;
+
+		JSONObject json = jsonOBJ.getJSONObject(key);
+		AddressModel addressModel = new AddressModel();
+		addressModel.toObject(json.toString());
+		return addressModel;
 	}
 
 	/**
